When a daily card on the home screen never receives its content, the home tests carry on after waiting and fail later somewhere unrelated, or do not fail at all. A wait for card content that runs out should stop the test there and say which cards are still empty. The copy test should also wait for all five cards it reads, not just two.

The `home` helper builds the screen and then waits until the dua and verse texts are both non-empty, which its comment calls the sign that the background loads have finished. Nothing looks at the outcome of that wait: the next statement returns the activity either way. `settle` probably gives up quietly after a bounded time, so a load that never completes yields a half-filled screen that the tests treat as ready. The early-tap test has the same gap. It waits for `arabicDuaTv`, then checks the started screen and goes on to tap Read Dua without ever confirming that a dua arrived.

The copy test has a related weakness. It pairs five buttons with five text views, but only the dua and verse views have been waited for when the loop begins. The name, tasbeeh and hadith texts are read straight away, so if any of them is filled a little later, the blank check fails on timing alone. That check also stops at the first blank card and says nothing of the others.

I want one small helper that takes the activity and the text view ids, settles until all have text, and then asserts that none is left empty, listing resource entry names in the message. Making `settle` itself fail on timeout is the obvious alternative, but a plain waiting loop has no idea what its condition is about, so its message could only say that time ran out. It also seems to be used with no condition at all, where running out of time is the normal ending. Keeping the assertion in a helper that knows the views leaves those waits alone.

Suppose the dua text arrives and the verse text stays "". Today `home` returns the activity regardless, and a test that never reads the verse card may pass. With the helper, `home` fails with "no text arrived in: arabicVersesTv". If both texts are present, say "a" and "b", the list of names is empty, the assertion holds and `home` returns the activity as before. In the copy test, an empty `nameTv` and an empty `arabicTv` are now reported together, in the order the map holds them.

The helper tests for empty, as the present waits do, not for blank. A card holding only a space therefore passes the wait, and the copy test still has to catch it, so its `isNotBlank` assertion stays. The cost is that every test going through `home` now depends on the dua and verse cards, even one that only looks at something else. I accept that, because `home` already promises a loaded screen. In the early-tap test the wait keeps its position before the started-screen checks, so what that test pins down about a single opening is unaffected.

@@ -61,11 +61,23 @@
         QuranDataLoader.setup(RuntimeEnvironment.getApplication()) // as SplashActivity does
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Both card texts being non-empty is the sign that the background loads have finished.
-        settle { listOf(R.id.arabicDuaTv, R.id.arabicVersesTv).all { activity.findViewById<TextView>(it).text.isNotEmpty() } }
+        awaitText(activity, R.id.arabicDuaTv, R.id.arabicVersesTv)
         return activity
     }
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Settles until every one of the given text views has text. If the time runs out first, the
+     * test fails here and the message names the views that are still empty, instead of failing
+     * later on something that only depends on them.
+     */
+    private fun awaitText(activity: MainActivity, vararg ids: Int) {
+        fun stillEmpty() = ids.filter { text(activity, it).isEmpty() }
+        settle { stillEmpty().isEmpty() }
+        val names = stillEmpty().map { activity.resources.getResourceEntryName(it) }
+        assertTrue("no text arrived in: ${names.joinToString()}", names.isEmpty())
+    }
 
     @Test
     fun getStartedLeadsFromTheLauncherToHome() {
@@ -155,6 +167,8 @@
             R.id.imgViewCopyHadithBtn to R.id.arabicTv,
             R.id.imgViewCopyDuaBtn to R.id.arabicDuaTv
         )
+        // home waits for the dua and verse cards only; this test reads all five.
+        awaitText(activity, *cards.values.toIntArray())
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         for ((copy, shown) in cards) {
             val content = text(activity, shown)
@@ -243,7 +257,8 @@
         // ads have answered.
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
         activity.findViewById<View>(R.id.viewAllNamesTV).performClick()
-        settle { text(activity, R.id.arabicDuaTv).isNotEmpty() }
+        // Read Dua below acts on the shown dua, so the test must not go on without one.
+        awaitText(activity, R.id.arabicDuaTv)
         assertEquals("NameActivity", shadowOf(activity).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
         // A second started activity would mean the early tap opened the screen twice.
         assertNull(shadowOf(activity).nextStartedActivity)
